When a server-mark-read notice arrives, an entry in the id array that is not a number comes out as server id 0, and an array that fails to parse comes out as an empty or short list. Code that consumes the notice cannot tell a placeholder 0 from an id, nor "nothing was marked" from "the list was lost". Let consumers get only the ids that were really read, and let them ask whether the whole array was understood, so they can decide to refresh. The existing id list must keep its present contents, zeros included.

The notice carries a JSON array of server ids, and the loop puts array.optLong(i) for each element straight into successServerIds. That call never complains: an element it cannot read as a number becomes 0. The comment above it says so, with [12,"x",34] giving [12, 0, 34]. The 0 then sits in the list looking like any other id, and whoever walks the list would treat it as a server that was marked read.

The second blind spot is the catch block. If the text is missing or is not an array at all, the constructor throws, the error is logged, and the list stays as it was created, which is empty. A well-formed [] also gives an empty list. So "the server marked nothing" and "we failed to read what the server marked" look identical from outside, and only the log knows the difference. A consumer that wants to refresh its unread state after a bad notice has nothing to act on.

The obvious move would be to drop the zeros from successServerIds itself. I don't want that: the getter is public, its placeholder behaviour is written down in the comment, and a caller may line the list up with something else by position. Switching to a throwing read is worse still, because the first bad element would send the loop to the catch block and lose every good id after it. So successServerIds stays exactly as it is, and I put two things beside it: readableServerIds, holding only the ids that were read, and serverIdsComplete, saying whether every element was.

The delicate part is recognising an unreadable element, since 0 alone does not prove it. The array could hold a literal 0, and deciding by myself that 0 is never a valid id would be a guess about the server. The two-argument optLong gives a clean test: if the plain call returns 0 and the call with -1 as fallback returns something other than 0, the value came from the fallback and not from the element. A real 0 returns 0 both times. This also keeps the library's own idea of what counts as a number, so a numeric string that it accepts today is accepted in both lists, which an instanceof Number check would get wrong.

Take [12,"x",34]. At present the only result is [12, 0, 34]. Afterwards getSuccessServerIds still returns [12, 0, 34], while getReadableServerIds returns [12, 34] and isServerIdsComplete returns false, because two ids were read out of three elements. For [12,0] both lists are [12, 0] and the flag is true. For [] both lists are empty and the flag is true, whereas for text such as [12 with no closing bracket the constructor throws, both lists are empty and the flag is false.

The flag is worked out after the loop by comparing the size of readableServerIds with the array length, so it can only become true when the loop has run to its end. It has to be set to false before the try, next to the creation of the lists; otherwise an instance that unpacks a second body could keep a true from the first one when the second fails. Creating readableServerIds in the same spot gives it the same non-null promise that successServerIds has once a body has been unpacked.

Nothing changes for existing code. The notice is registered by class in the handler table, with a null handler for 25/6, and that registration depends on neither the fields nor the getters. The logging in the catch block stays, the exception is still swallowed, and the timestamp read is untouched. The new getters need short comments, and the existing one deserves a note about its zeros, since that is now the reason to choose one list over the other.

A test should feed property bundles with these arrays under key 1 and pin down both lists and the flag: all numeric, one bad string in the middle, a JSON null, a literal 0, an empty array, and broken text. The literal 0 and the empty array matter most, because a simpler check would misjudge exactly those two. It should also unpack a good body and then a broken one on the same instance and expect the flag to end up false.

@@ -2,7 +2,8 @@
  * Decodes a pushed notice from one property bundle. Key 1 holds a JSON array of server ids that
  * were marked read, and key 3 holds a long timestamp; both are exposed through getters after
  * handleResponse runs. Errors while parsing the id array are logged and swallowed, so the
- * timestamp is still read.
+ * timestamp is still read. Ids that could really be read are also kept in a list of their own,
+ * and a flag tells whether that list covers the whole array.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -27,6 +28,16 @@
 
     private List<Long> successServerIds;
 
+    /**
+     * successServerIds without the 0 placeholders of unreadable elements
+     */
+    private List<Long> readableServerIds;
+
+    /**
+     * true only if the array was parsed and each of its elements was read as a number
+     */
+    private boolean serverIdsComplete;
+
     private long timestamp;
 
     @Override
@@ -44,6 +55,8 @@
         // The list is created before the try, so a broken or missing array still leaves callers a
         // non-null list; any ids parsed before the failure stay in it.
         this.successServerIds = new ArrayList<>();
+        this.readableServerIds = new ArrayList<>();
+        this.serverIdsComplete = false;
         try {
             // 成功标记已读的服务器id
             String successJson = property.getString(1);
@@ -51,8 +64,16 @@
             for (int i = 0; i < array.length(); ++i) {
                 // optLong returns 0 for an element it cannot read as a number instead of throwing,
                 // so [12,"x",34] yields [12, 0, 34].
-                this.successServerIds.add(array.optLong(i));
+                long serverId = array.optLong(i);
+                this.successServerIds.add(serverId);
+                // A real 0 stays 0 whatever the fallback is; an unreadable element turns into
+                // the fallback, so a second read with another fallback tells them apart.
+                boolean unreadable = serverId == 0 && array.optLong(i, -1) != 0;
+                if (!unreadable) {
+                    this.readableServerIds.add(serverId);
+                }
             }
+            this.serverIdsComplete = this.readableServerIds.size() == array.length();
         } catch (Exception e) {
             NimLog.logError("QChatServerMarkReadNotify get successServerIds error " + e, e);
         }
@@ -63,8 +84,26 @@
         return null;
     }
 
+    /**
+     * One entry per array element; an element that is not a number appears as 0.
+     */
     public List<Long> getSuccessServerIds() {
         return successServerIds;
+    }
+
+    /**
+     * Only the ids that were really read, in array order, without placeholders.
+     */
+    public List<Long> getReadableServerIds() {
+        return readableServerIds;
+    }
+
+    /**
+     * Whether getReadableServerIds covers the whole array. False if the array was missing or
+     * broken, or if any element was not a number; true for a well-formed empty array.
+     */
+    public boolean isServerIdsComplete() {
+        return serverIdsComplete;
     }
 
     public long getTimestamp() {
